When the wallpaper-setting dialog is set to close itself, the three-second countdown starts from the beginning each time the screen is recreated, for example on rotation. A user who rotates the device keeps the sheet open longer than intended. The dialog should close about three seconds after it first appeared, however often it is recreated. Dialogs without auto-close should stay as they are.

When autoDismissFlag is 0, the present code launches a coroutine in lifecycleScope that waits 3000 ms and then calls dismissAllowingStateLoss. The scope belongs to one fragment instance, so a configuration change cancels the wait together with the old instance. The new instance probably gets the same flag back through its restored arguments, so it enters the same branch and waits the full 3000 ms again. Nothing records how much of the countdown has already passed, and that is the cause of the problem.

I want the countdown to belong to the dialog as the user sees it, not to one fragment instance. The natural place for that is the saved instance state, because the framework hands it to the recreated fragment. I store a deadline and not the remaining time, because the present wait also keeps running while the dialog is in the background, and a deadline keeps that meaning across recreation. The deadline uses SystemClock.elapsedRealtime, since the wall clock can be changed by the user or by the network. Moving the wait into a scope that outlives the fragment would be worse, because it would hold a reference to a destroyed instance and dismiss the wrong one.

Suppose the dialog opens when elapsedRealtime is 100000 and the device is rotated at 102500. Today the second instance waits 3000 ms and closes at about 105500, which is 5.5 seconds after opening. With the deadline, the first instance saves 103000, the second one computes 500 ms remaining, and the sheet closes at about 103000. On a first opening there is no saved value, so the wait is still 3000 ms.

Two edge cases need care. If the deadline has already passed, say the dialog comes back at 110000, the difference is -7000. A delay of zero or less returns at once, and lifecycleScope runs on the immediate main dispatcher, so the dismissal would happen in the middle of onActivityCreated. I therefore clamp the remaining time to at least 1 ms, which lets that callback finish first. The upper clamp of 3000 ms covers a saved value that no longer fits the current clock, so the sheet can never stay longer than a fresh one would. The deadline field is then set from the clamped value, so a further recreation continues from a sane number.

When autoDismissFlag is not 0, the deadline field stays 0 and nothing is written to the saved state, so those dialogs behave as before. No caller has to change anything. A test should recreate the fragment partway through the countdown and check that it closes at the original deadline. It should also cover a recreation after the deadline, which should close almost at once, and a dialog with a flag such as -1, which should remain open after recreation.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -38,8 +39,13 @@
     private var mode = 100
     // 为 0 时 3 秒后自动关闭
     private var autoDismissFlag = -1
+    // 自动关闭的时间点（elapsedRealtime），0 表示没有倒计时
+    private var dismissDeadline = 0L
 
     companion object {
+        private const val AUTO_DISMISS_DELAY_MS = 3000L
+        private const val KEY_DISMISS_DEADLINE = "dismiss_deadline"
+
         init {
             ByteArrayStringDecoder.decode(byteArrayOf(), 129)
             StringDecoder.decode(byteArrayOf(), 228)
@@ -87,12 +93,29 @@
         AdLauncher.showAdGated(ByteArrayStringDecoder.decode(byteArrayOf(), 204), binding.adContainer, viewLifecycleOwner, HolderListener())
         AdManager.INSTANCE.showAd(StringDecoder.decode(byteArrayOf(), 81), binding.adContainer, this, HolderListener(), PageAdapter.INSTANCE)
         if (autoDismissFlag == 0) {
+            val now = SystemClock.elapsedRealtime()
+            val savedDeadline = savedInstanceState?.getLong(KEY_DISMISS_DEADLINE, 0L) ?: 0L
+            // A recreated dialog continues its countdown. The wait is at least 1 ms, so the
+            // dismissal never runs inside onActivityCreated itself.
+            val remaining = if (savedDeadline > 0L) {
+                (savedDeadline - now).coerceIn(1L, AUTO_DISMISS_DELAY_MS)
+            } else {
+                AUTO_DISMISS_DELAY_MS
+            }
+            dismissDeadline = now + remaining
             // lifecycleScope is cancelled when the fragment is destroyed, so this dismissal never
-            // runs for a dialog closed within 3000 ms.
+            // runs for a dialog closed before its deadline.
             lifecycleScope.launch {
-                delay(3000)
+                delay(remaining)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dismissDeadline > 0L) {
+            outState.putLong(KEY_DISMISS_DEADLINE, dismissDeadline)
         }
     }
 
